When the queue screen resets the current song and then reports the same song again with an unchanged play state, the adapter keeps no current song and no row gets its playing indicator back. Reporting the current song again should restore its indicator.

setPlaying decides whether to redraw by comparing the incoming id only with lastBoundPlayingId, plus the isPlaying flag. When both match, it takes the else branch, stores only isPlaying, and leaves nowPlayingId alone. On queue load the bottom sheet sets adapter.nowPlayingId to null directly and then calls setPlaying(currentMediaId, highlightCurrent). If that id is still in lastBoundPlayingId from before, and the flag did not flip, nowPlayingId stays null. Every later bind then compares the row's playbackId with null, so the current row is drawn without its indicator. Take lastBoundPlayingId "q7", nowPlayingId null and isPlaying true. A call to setPlaying("q7", true) today changes nothing, and "q7" at, say, row 2 stays unmarked.

Always assigning nowPlayingId in the else branch is not enough. Row 2 may already have been rebound while nowPlayingId was null. A full bind leaves lastBoundPlayingId untouched for a row that is not current, so the stale "q7" survives. updatePlayingIndicator(false) would then find the same position on both sides and send nothing. So I detect exactly that stale case: the incoming id equals lastBoundPlayingId but differs from nowPlayingId. In that case I take the update path and pass true as the flag, so the single row is notified with the playing-state payload. In the example, nowPlayingId becomes "q7" and row 2 gets one payload bind that restores the indicator.

I deliberately do not force on every nowPlayingId difference. When the incoming id also differs from lastBoundPlayingId, the existing position comparison already handles it. If neither id is in the list, forcing would move lastBoundPlayingId to a song that was never drawn, and today that happens only when the play state flipped. SwipeDeleteCallback still calls updatePlayingIndicator(false), and nothing changes for it.

The setPlaying doc and the comments in updatePlayingIndicator describe the flag as play state only, so they need to mention the forced redraw. A test should reset nowPlayingId to null after "q7" was drawn, call setPlaying("q7", true), and expect nowPlayingId "q7" and exactly one notifyItemChanged for its row. A second call with the same arguments should send nothing.

@@ -83,16 +83,21 @@
     }
 
     /**
-     * Rows are refreshed only when the id differs from the last drawn one or play/pause flipped.
+     * Rows are refreshed when the id differs from the last drawn one, when play/pause flipped, or
+     * when the id equals the last drawn one but nowPlayingId was reset elsewhere in the meantime.
      * Example: same id with isPlaying going false to true gives stateChanged true, so that row
-     * gets a payload and starts its animation. With neither change, only the flag is stored.
+     * gets a payload and starts its animation. With none of these changes, only the flag is stored.
      */
     public void setPlaying(final String playingId, final boolean playing) {
         final var stateChanged = this.isPlaying != playing;
-        if (!Objects.equals(lastBoundPlayingId, playingId) || stateChanged) {
+        // nowPlayingId can be cleared directly (e.g. while a queue loads) while lastBoundPlayingId
+        // still names this song; its row may have been rebound without the indicator meanwhile.
+        final var staleRow = Objects.equals(lastBoundPlayingId, playingId)
+                && !Objects.equals(this.nowPlayingId, playingId);
+        if (!Objects.equals(lastBoundPlayingId, playingId) || stateChanged || staleRow) {
             this.nowPlayingId = playingId;
             this.isPlaying = playing;
-            updatePlayingIndicator(stateChanged);
+            updatePlayingIndicator(stateChanged || staleRow);
         } else {
             this.isPlaying = playing;
         }
@@ -125,11 +130,12 @@
         final var oldPosition = indexOfSong(this.lastBoundPlayingId, this.items);
         final var newPosition = indexOfSong(this.nowPlayingId, this.items);
 
-        // Only update if position actually changed OR if playing state changed
+        // Only update if position actually changed OR if the caller asks for a redraw because the
+        // playing state changed or the current row went stale
         if (playingStateChanged || !Objects.equals(oldPosition, newPosition)) {
             // Example: the current song changes from the id at row 1 to the id at row 4, so rows 1
-            // and 4 each get a payload. When only the play state changed, both positions are the
-            // same row, which is notified once.
+            // and 4 each get a payload. When only the play state changed, or the same song is
+            // redrawn, both positions are the same row, which is notified once.
             if (oldPosition != null) {
                 this.notifyItemChanged(oldPosition, PAYLOAD_PLAYING_STATE);
             }
